The mixer class offers five separate functions but no way to choose one by number, so code that picks a mixer at runtime must keep its own switch over them. The gap in the names (there is no mixTwo; the plain variant fills that slot) makes such switches easy to get wrong. Add one entry point that selects a mixer by variant number and rejects unknown numbers.

Today the class exposes mixZero, mixOne, mixPlain, mixThree and mixFour as independent static methods, and nothing ties them together. The four step-machine methods each work on their own group of static words, and mixPlain stands apart, touching no fields. A caller that wants to treat these as a family, for example to try every mixer or to pick one from a stored setting, has to spell out its own selection. The naming makes that fragile: the numbers run zero, one, three, four, and the third slot belongs to mixPlain, which nothing in the class states.

I want a single package-visible method, mix(variant, x, y), that maps 0 to mixZero, 1 to mixOne, 2 to mixPlain, 3 to mixThree and 4 to mixFour, and throws IllegalArgumentException for anything else. Alongside it goes a constant for the number of variants, so a loop over all mixers does not hard-code 5. I considered an enum or a table of method references, but the file is written entirely with plain static ints and switch statements, and a switch with direct returns matches that style and adds no allocation. Clamping or wrapping an out-of-range number with a modulo was another option, but silently mapping 7 to mixOne would hide a caller's mistake, so rejecting it is safer.

The dispatcher must not change what any mixer returns or how it uses its fields. Each case simply returns the direct call, so mix(1, x, y) runs the same twelve steps as mixOne and leaves the group-1 words exactly as mixOne would. An unknown variant throws before any mixer runs, so no group of fields is touched in that case. Negative numbers fall to the default just like 5 or larger. The header comment describes which functions use step machines and which use fields; it stays true, and I extend it with a sentence on the new selector and the numbering so the slot of mixPlain is written down.

For concrete values: with x = 0 and y = 0, mix(0, 0, 0) gives 8632, the same as mixZero(0, 0) according to its own comment, and mix(2, 0, 0) gives 572349 as mixPlain does. With the current code there is no such call at all, and a caller would have to write its own switch to reach those numbers. mix(5, 0, 0) and mix(-1, 0, 0) throw IllegalArgumentException with a message naming the bad variant.

Existing calls stay as they are, since no method or field changes; the test expectations for the five direct calls keep their values. A test should check that mix with each variant from 0 up to the variant count equals the matching direct call for the same X and Y (for instance 28455 for variant 1 and 19599 for variant 4), and that the variant count and -1 both throw.

@@ -5,7 +5,8 @@
  * and folds all four words into acc; mixPlain computes its value directly and uses no fields. Each
  * group word is rewritten from x and y before the final step, so a call not interleaved with
  * another on the same group gives a result that depends only on its arguments. After a call
- * returns, its group keeps the words that call wrote.
+ * returns, its group keeps the words that call wrote. mix picks one of the five functions by a
+ * variant number from 0 to 4, where 2 selects mixPlain, and rejects any other number.
  */
 package app.hash;
 
@@ -51,6 +52,36 @@
      * instantiated.
      */
     private IntMixer6() {
+    }
+
+    /**
+     * Number of mixing functions that mix can select; valid variants run from 0 up to but not
+     * including this value.
+     */
+    static final int VARIANT_COUNT = 5;
+
+    /**
+     * Runs the mixing function picked by variant: 0 for mixZero, 1 for mixOne, 2 for mixPlain,
+     * 3 for mixThree and 4 for mixFour. The result is exactly what that function returns for x
+     * and y, and a step-machine variant updates its own group of fields as a direct call would.
+     * Any other variant throws IllegalArgumentException before any field is touched.
+     */
+    static int mix(int variant, int x, int y) {
+        switch (variant) {
+            case 0:
+                return mixZero(x, y);
+            case 1:
+                return mixOne(x, y);
+            case 2:
+                return mixPlain(x, y);
+            case 3:
+                return mixThree(x, y);
+            case 4:
+                return mixFour(x, y);
+            default:
+                throw new IllegalArgumentException("unknown mix variant: " + variant
+                        + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
     }
 
     // Each step updates part of the shared state and recomputes acc from all four words;
